Some touch-zone checks in this test cannot fail. "No FIRE off the buttons" reads `isHeld` only after eight frames, and "a disabled zone sends nothing" only after three. The other tests show that a real press is already let go by then. Several cases are also missing:

- a release on the shared edge between two buttons,
- a second tap on the same button, to prove the first press was let go,
- the disabled key zone, once enabled, really sending its key.

The suite should catch each of these regressions on the frame where it would show.

The test drives the midlet by hand. The frame loop is paused, and each test frame calls `updateKeys` then `updateTouchState`. Two facts about timing come from the tests themselves. In `releaseOnAButtonSendsOneFirePress`, a release on a button makes `wasPressed(16384)` true after two frames, and four frames later `isHeld(16384)` is false again. In `aKeyZoneSendsItsKeyOnReleaseAndLetsItGo`, a key-zone release gives `wasPressed(512)` after two frames and `isHeld(512)` false one frame later. So a touch-sent key is down for a short window and then let go on its own.

That timing undermines two negative checks. In the first test, the pointer is released at (150, 25), then `frames(8)` runs, then `isHeld(16384)` is asserted false. If the release wrongly sent FIRE, the press would show at frame two and be gone by frame six. The assertion at frame eight passes either way.

The disabled-zone check has the same flaw. After press and release at (50, 325) it runs `frames(3)` and asserts `held(2)` false. A wrongly sent key would be pressed at frame two and released by frame three. Both checks are effectively blind. I want them to look at the frame where a press would appear, frame two, using `wasPressed`. They should still keep the `isHeld` check at the end, with the same total number of frames, so no existing check is dropped.

The first fix is to split those frame counts. The off-button release becomes `frames(2)` with `assertFalse(pressed(16384))`, then `frames(6)` with the original held assertion and message. The disabled zone becomes `frames(2)` with `assertFalse(pressed(2))`, then `frames(1)` with the original `held(2)` check. The totals stay eight and three, so whatever the rest of each test depends on is unchanged. I keep the message text "no FIRE off the buttons" on the held check and give the new pressed check a message of its own.

Next are the missing cases. The first test already pins down that the shared edge at y = 50 is outside both buttons. A drag there leaves `hovering` false and `focusedIndex` at 0. Nothing checks what a release exactly on that edge does. The class comment says a release on a button sends one FIRE press, and the edge is by this file's own definition not on a button. So a new test presses at (50, 25), drags to (50, 50), and releases at (50, 50). It then asserts no FIRE press at frame two and nothing held by frame eight. It also asserts that the selected id is still 7, since the focus stays on the last button under the pointer. Under the present tests no release on the edge is ever made, so a regression that counted edges as inside would go unnoticed. The new test catches it on frame two.

The second test's title promises "one" FIRE press, but that is only shown by `isHeld` turning false. The third test's comment explains why letting go matters: a held key would swallow the next press of it. For key zones that is proven with a keypad press after the touch one. I do the same for buttons. After the existing assertions, a second tap at (50, 25) must again give `wasPressed(16384)` after two frames and be let go four frames later. If the first press were left held, the second would not register as a new press.

The disabled zone also needs a positive control. The zone at index 1 has key code 49 over y 300..350 and is set with `false`. The test asserts that mask 2 is never pressed there. That only means something if the same zone, set with `true`, does press mask 2. The mapping of 49 to mask 2 is probably what the existing `held(2)` check assumes, and this case would confirm it. So at the end of that test I call `setKey` again with the same geometry and `true`, tap at (50, 325), and expect `wasPressed(2)` after two frames. I also expect it let go one frame later, as for the key at 57.

Since `setKey` is now called twice with the same seven-parameter signature, I lift the parameter arrays for `addKey` and `setKey` into constants beside `INT` and `XY`. The existing inline arrays then use them, so the two calls cannot drift apart.

Several assertions call no-argument methods, so I add a `NONE` constant for an empty parameter list and use it in `frames` too. I also add three small helpers. `selectedId()` wraps `getSelectedId`, `hasFocus()` wraps the `hasFocus` call, and `tap(x, y)` sends a press and a release at the same point. The first test switches to `selectedId()` and `hasFocus()`, with the same expected values.

One detail in the selected-id helper: `MidletRun.call` is currently compared with `assertEquals(9, ...)` as an Object, so it must return a boxed Integer. Casting to `Integer` and returning an `int` keeps the comparison exact. `assertEquals(9, selectedId())` then compares primitives, and a value of 9 still passes as before.

I leave the call names, pointer coordinates, masks 512, 16384 and 2, and key codes 57 and 49 exactly as they are. I also add one assertion to the first test after the edge drag. Besides `focusedIndex` being 0, the selected id must still be 7. That ties the index to the id the game would act on.

With these changes, compare a midlet that sent FIRE on an off-button release. Under the present lines, the first test sees `isHeld(16384)` false at frame eight and passes. Under the new lines, `wasPressed(16384)` is true at frame two and the test fails with "no FIRE off the buttons on release". Likewise, for a midlet that ignored the enabled flag, the present disabled-zone check passes at frame three. The new `wasPressed(2)` check at frame two fails.

@@ -15,6 +15,10 @@
 
     private static final Class<?>[] INT = {int.class};
     private static final Class<?>[] XY = {int.class, int.class};
+    private static final Class<?>[] NONE = {};
+    private static final Class<?>[] ADD_KEY = {int.class, int.class, int.class, int.class, int.class};
+    private static final Class<?>[] SET_KEY = {int.class, int.class, int.class, int.class, int.class, int.class,
+            boolean.class};
 
     @BeforeClass
     public static void pauseFrames() throws Exception {
@@ -30,8 +34,8 @@
 
     private static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            MidletRun.call("updateKeys", new Class<?>[0]);
-            MidletRun.call("updateTouchState", new Class<?>[0]);
+            MidletRun.call("updateKeys", NONE);
+            MidletRun.call("updateTouchState", NONE);
         }
     }
 
@@ -45,6 +49,20 @@
 
     private static boolean held(int mask) throws Exception {
         return (Boolean) MidletRun.call("isHeld", INT, mask);
+    }
+
+    private static int selectedId() throws Exception {
+        return (Integer) MidletRun.call("getSelectedId", NONE);
+    }
+
+    private static boolean hasFocus() throws Exception {
+        return (Boolean) MidletRun.call("hasFocus", NONE);
+    }
+
+    /** A press and a release at the same point. */
+    private static void tap(int x, int y) throws Exception {
+        pointer("Pressed", x, y);
+        pointer("Released", x, y);
     }
 
     /** Buttons id 7 over y 0..50 and id 9 over y 50..100 (x 0..100), and no key zones. */
@@ -61,16 +79,20 @@
         twoButtons();
         pointer("Pressed", 50, 75);
         assertEquals(1, MidletRun.getInt("focusedIndex"));
-        assertEquals(9, MidletRun.call("getSelectedId", new Class<?>[0]));
-        assertTrue((Boolean) MidletRun.call("hasFocus", new Class<?>[0]));
+        assertEquals(9, selectedId());
+        assertTrue(hasFocus());
         pointer("Dragged", 50, 25);
-        assertEquals(7, MidletRun.call("getSelectedId", new Class<?>[0]));
+        assertEquals(7, selectedId());
         // Edges are outside: on the shared edge no button is under the pointer, the focus stays.
         pointer("Dragged", 50, 50);
         assertFalse((Boolean) MidletRun.get("hovering"));
         assertEquals(0, MidletRun.getInt("focusedIndex"));
+        assertEquals(7, selectedId());
         pointer("Released", 150, 25);
-        frames(8);
+        // A sent press shows on the second frame and is let go soon after, so look there first.
+        frames(2);
+        assertFalse("no FIRE off the buttons on release", pressed(16384));
+        frames(6);
         assertFalse("no FIRE off the buttons", held(16384));
     }
 
@@ -84,15 +106,32 @@
         assertTrue(pressed(16384));
         frames(4);
         assertFalse(held(16384));
+        // Let go, so a second tap on the same button sends a second press.
+        tap(50, 25);
+        frames(2);
+        assertTrue(pressed(16384));
+        frames(4);
+        assertFalse(held(16384));
+    }
+
+    @Test
+    public void releaseOnTheSharedEdgeSendsNoFire() throws Exception {
+        twoButtons();
+        pointer("Pressed", 50, 25);
+        pointer("Dragged", 50, 50);
+        pointer("Released", 50, 50);
+        frames(2);
+        assertFalse("no FIRE on the edge between buttons", pressed(16384));
+        frames(6);
+        assertFalse(held(16384));
+        assertEquals(7, selectedId());
     }
 
     @Test
     public void aKeyZoneSendsItsKeyOnReleaseAndLetsItGo() throws Exception {
         twoButtons();
-        MidletRun.call("addKey", new Class<?>[] {int.class, int.class, int.class, int.class, int.class},
-                57, 0, 200, 100, 50);
-        MidletRun.call("setKey", new Class<?>[] {int.class, int.class, int.class, int.class, int.class, int.class,
-                boolean.class}, 1, 49, 0, 300, 100, 50, false);
+        MidletRun.call("addKey", ADD_KEY, 57, 0, 200, 100, 50);
+        MidletRun.call("setKey", SET_KEY, 1, 49, 0, 300, 100, 50, false);
         pointer("Pressed", 50, 225);
         assertEquals(57, MidletRun.getInt("pressedKeyCode"));
         frames(2);
@@ -110,7 +149,16 @@
         // A disabled zone sends nothing.
         pointer("Pressed", 50, 325);
         pointer("Released", 50, 325);
-        frames(3);
+        frames(2);
+        assertFalse("no key from a disabled zone", pressed(2));
+        frames(1);
+        assertFalse(held(2));
+        // Enabled again, the same zone sends its key and lets it go.
+        MidletRun.call("setKey", SET_KEY, 1, 49, 0, 300, 100, 50, true);
+        tap(50, 325);
+        frames(2);
+        assertTrue(pressed(2));
+        frames(1);
         assertFalse(held(2));
     }
 }
